The insertkey script function can wrap each key in a start and an end delimiter, but it cannot put anything between the wrapped keys. A script that wants a readable list such as "[a], [b]" has to fold the comma into the end delimiter, which leaves a stray trailing ", " after the last key, and then trim it off some other way. Please add an optional separator that is written only between consecutive emitted keys. Scripts and Java callers that leave it out must keep getting exactly today's output.

Today insertkey takes a list of strings plus a start and an end delimiter. For every non-null key it appends the start delimiter, the key and the end delimiter to one StringBuilder, and it returns the concatenation. Null keys are skipped with a continue. Null or empty delimiters fall back to DEFAULT_START_DELIMITER and DEFAULT_END_DELIMITER, and both of those are empty. The constructor declares three parameters (a list of strings and two strings), and setDefaultParameters gives the two delimiters their empty defaults, so a script may omit them.

The gap is that every character the function writes is tied to a single key. There is nothing that belongs between keys. A separated list therefore cannot be produced cleanly. With keys {"a", null, "b"} and delimiters "[" and "], " the current code yields "[a], [b], ". The trailing separator is always there. Putting the separator in the start delimiter instead just moves the stray copy to the front. Joining with a separator is the most common reason to concatenate keys, so the function should handle it itself.

I want to add the separator as an optional fourth parameter, declared like the delimiters. The constructor gets a fourth Type.STRING entry and a fourth false flag. setDefaultParameters gets a fourth default built from a new DEFAULT_SEPARATOR constant, which is empty, the same way the delimiter defaults are built. A script that calls insertkey with one, two or three arguments then gets the empty separator and exactly today's result. op reads the fourth value from ps[3] the same way it reads ps[1] and ps[2]. I am assuming the base class fills omitted trailing arguments from the defaults, as it already must for the delimiters.

On the Java side, the existing one- and three-argument static methods stay, because other code may call them directly. The three-argument form becomes a thin delegate that passes DEFAULT_SEPARATOR to a new four-argument form, and the four-argument form holds the loop. I prefer this to overloading the three-argument method with extra branches, because it keeps one implementation. It also keeps the three-argument javadoc example true as written: "[a][b]" for {"a", null, "b"} with "[" and "]". The separator follows the same fallback rule as the delimiters, so null or empty means the default.

The main edge case is how the separator interacts with skipped null keys. If the separator were written on every iteration before the null check, or keyed off the array index, then {"a", null, "b"} could produce a doubled or leading separator. Instead I track a first flag that flips only after a key is actually emitted, and I write the separator just before every emitted key except the first. With that, {"a", null, "b"} with "[", "]" and ", " gives "[a], [b]". An array that is all nulls, an empty array and a null array all still give "". A single non-null key gets no separator at all: {"x"} with "<", ">" and ";" gives "<x>".

The analyze override still reports STRING or LIST_OF_STRING regardless of the arguments. That is unrelated to this feature, so I leave it alone. The header comment at the top of the class describes the function's parameters and defaults, so it needs a sentence about the separator and its empty default. Otherwise it would describe a three-parameter function. The constructor comment about which arguments have defaults also needs to mention the separator.

Comparing outputs: for {"a", "b"} with "'" and "'" the present code gives "'a''b'". The new code gives the same when no separator is passed, and "'a','b'" with separator ",". Callers that register the function keep using the no-argument constructor unchanged. For example, TextFunctions registers it under FN_NAME, and that still works as before.

A test should pin down several things. Three-argument and one-argument calls must give byte-for-byte the old results. The separator must appear only between emitted keys when nulls sit at the start, middle and end of the array. A null or empty separator must behave like no separator. A single key, an empty array and a null array must produce no separator. Finally, a script-level call with four arguments should reach the four-argument form through op.

@@ -3,7 +3,8 @@
  * and an end delimiter and concatenates the results. op unpacks the three script values and
  * delegates to the static insertkey, which can also be called directly from Java. The one-argument
  * overload and the defaults set in the constructor both use empty delimiters, so by default the
- * keys are simply joined.
+ * keys are simply joined. An optional fourth argument gives a separator that is written only
+ * between consecutive emitted keys; it also defaults to the empty string.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -23,14 +24,16 @@
   public static final String FN_NAME = "insertkey";
   public static final String DEFAULT_START_DELIMITER = "";
   public static final String DEFAULT_END_DELIMITER = "";
+  public static final String DEFAULT_SEPARATOR = "";
   
   
   public InsertKey() { 
-    super(Type.STRING, new Type[]{Type.LIST_OF_STRING, Type.STRING, Type.STRING}, new boolean[]{true, false, false});
+    super(Type.STRING, new Type[]{Type.LIST_OF_STRING, Type.STRING, Type.STRING, Type.STRING}, new boolean[]{true, false, false, false});
     
-    // The list argument has no default, while both delimiters default to the empty string when a
-    // script omits them.
-    setDefaultParameters(null, Type.STRING.valueOf(DEFAULT_START_DELIMITER), Type.STRING.valueOf(DEFAULT_END_DELIMITER));
+    // The list argument has no default, while both delimiters and the separator default to the
+    // empty string when a script omits them.
+    setDefaultParameters(null, Type.STRING.valueOf(DEFAULT_START_DELIMITER), Type.STRING.valueOf(DEFAULT_END_DELIMITER),
+        Type.STRING.valueOf(DEFAULT_SEPARATOR));
   }
 
   
@@ -38,7 +41,8 @@
     final String[] keys             = (String[]) ps[0].getValue();
     final String start_of_key       = (String)   ps[1].getValue();
     final String end_of_key         = (String)   ps[2].getValue();
-    return Type.STRING.valueOf(insertkey(keys, start_of_key, end_of_key));
+    final String separator          = (String)   ps[3].getValue();
+    return Type.STRING.valueOf(insertkey(keys, start_of_key, end_of_key, separator));
   }
   
   public static String insertkey(final String[] keys) {
@@ -51,14 +55,28 @@
    * are skipped. A null array gives "".
    */
   public static String insertkey(final String[] keys, final String start_of_key, final String end_of_key) {
+    return insertkey(keys, start_of_key, end_of_key, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Like the three-argument form, but writes separator between consecutive wrapped keys. A null
+   * or empty separator falls back to the default, which is also empty. Skipped null keys add no
+   * separator, so keys {"a", null, "b"} with "[", "]" and ", " give "[a], [b]".
+   */
+  public static String insertkey(final String[] keys, final String start_of_key, final String end_of_key, final String separator) {
     String s = start_of_key;
     String e = end_of_key;
+    String sep = separator;
     if (s == null || s.length() == 0) s = DEFAULT_START_DELIMITER;
     if (e == null || e.length() == 0) e = DEFAULT_END_DELIMITER;
+    if (sep == null || sep.length() == 0) sep = DEFAULT_SEPARATOR;
     StringBuilder out = new StringBuilder();
     if (keys != null) {
+      boolean first = true;
       for (String key : keys) {
         if (key == null) continue;
+        if (!first) out.append(sep);
+        first = false;
         out.append(s);
         out.append(key);
         out.append(e);
